The detail-screen feedback test stops at the job record, where a half-star rating is stored as a whole number. Nothing checks what the customer sees on returning to the history. Cover that too, so a mismatch between the saved and displayed feedback is caught.

The second test ends by reading `feedBack` from the job record and asserting that `rating` is the string "3" and that `comments` is "Good, a bit late". That proves what is sent and stored, but not that the app can show it again. The detail screen shows 3.5 stars straight after submitting, so the screen and the record disagree at that moment. Coming back to the history is where the stored value should win, and no assertion covers that step for a rating that lost its half star.

I continue this test instead of writing a third one, because the state I need, a saved "3" after a 3.5 star submission, already exists at its end. A separate test would have to repeat the whole submission to reach the same point. `completedRow()` opens the history, switches to the completed jobs and returns the row, so calling it again is the natural way to come back. I expect the history to load its jobs afresh each time it opens; that is probably so, but it has to be confirmed by running the test.

With the saved rating "3", the row has to give `3f` from `ratingbar`, and the detail opened from that row has to give `3f` from `ratingbarUser`. If either screen kept 3.5 or failed to parse the stored string, the present assertions would still pass, because they look only at the record at this point. With the new assertions, a row showing `3.5f` fails against `3f`.

The comment text should be identical in both places, and the feedback button should be gone while the given feedback is visible, so I check those on both screens as well. I look the detail up again through `TestHost.shown(main)` after tapping the row, because the earlier `detail` view belongs to the screen that was opened before the feedback. The file's opening comment says that the second test only reads what the server saved in addition to the shared steps, so it has to mention the return to the history too.

@@ -3,7 +3,8 @@
  * tab and once from its detail screen. start books one job and moves it through "AC", "IP" and
  * "Com", so it is the first row of the Completed list. Each test opens the dialog, fills it with
  * rate, submits, and checks the refreshed screen; the second test also reads what the server
- * saved.
+ * saved, then opens the history again and checks that the row and the detail show the saved
+ * rating.
  */
 package com.alvevo.history
 
@@ -114,5 +115,20 @@
         val saved = Appointments.saved(job).getAsJsonObject("feedBack")
         assertEquals("3", saved.get("rating").asString)
         assertEquals("Good, a bit late", saved.get("comments").asString)
+
+        // Once the history is opened again, the row and its detail must show the saved 3 stars,
+        // not the 3.5 stars that the first detail showed right after submitting.
+        val row = completedRow()
+        assertFalse(row.shows(R.id.btnFeedback))
+        assertTrue(row.shows(R.id.linearGivenFeedback))
+        assertEquals(3f, row.findViewById<RatingBar>(R.id.ratingbar).rating)
+        assertEquals("Good, a bit late", row.text(R.id.textFeedbackContents))
+
+        TestHost.tap(row, R.id.linearLayout)
+        val reopened = TestHost.shown(main).view!!
+        assertFalse(reopened.shows(R.id.btnFeedback))
+        assertTrue(reopened.shows(R.id.linearGivenFeedback))
+        assertEquals(3f, reopened.findViewById<RatingBar>(R.id.ratingbarUser).rating)
+        assertEquals("Good, a bit late", reopened.text(R.id.textFdbkUserContent))
     }
 }
